The pack grid lets the user pick one item, but the host can learn about the pick only by listening at the moment of the tap. A screen that reads the choice later, for example when a send button is pressed, has no way to ask the fragment what is currently selected, or whether anything still is.

Today the click listener clears every select flag, sets the flag on the tapped entry and passes that entry to the optional listener. Nothing in the fragment remembers the choice. A host that did not register a listener, or registered it after the tap, cannot recover the selection. The selection can also go away without the host hearing of it. The "143"/"3" event clears all flags without calling the listener, and a pull-to-refresh or the "145" event reloads the data through DealRefreshHelper, which probably refills dataList with fresh entries.

I want a public getter that returns the currently selected entry, or null. Scanning dataList for a set flag would mean relying on a read accessor of DataBean that this class never uses. So I keep a private reference instead. The click listener sets it to the same entry it marks selected. The "3" branch of receiveMsg sets it to null next to the loop that clears the flags. For reloads I do not want to add resets at both reload sites. The getter checks instead that the remembered entry is still one of the objects in dataList, and forgets it when it is not.

That check compares by identity in a loop rather than with dataList.contains. If DataBean has a value-based equals, contains could accept a stale object that matches a fresh, unhighlighted entry. The getter would then report a selection the grid no longer shows. The listener behaviour stays the same, and so does the single-selection loop. The new field carries neither @Inject nor @BindView, so the injector and the view binding are unaffected.

Example: the user taps position 2, so the getter returns dataList.get(2), the same object the listener received. After a "143" event with message "3", the getter returns null, where previously the host had nothing to ask at all. After a pull-to-refresh that replaces the entries, the getter returns null, because the old object is no longer in dataList. A test should cover these three cases, plus a reload that keeps the same instances, where the selection should survive.

@@ -102,6 +102,7 @@
                 dataList.get(i).setSelect(false);
             }
             dataList.get(position).setSelect(true);
+            selectedPack = dataList.get(position);
             adapter.notifyDataSetChanged();
             if(listener != null){
                 // The listener receives the same entry that was just marked selected.
@@ -116,6 +117,25 @@
         return inflater.inflate(R.layout.fragment_gem, container, false);
     }
 
+
+    /**
+     * The entry the user last tapped; cleared by the "143"/"3" event.
+     */
+    private MyPackBean.DataBean selectedPack;
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or a reload has replaced the
+     * entries in dataList since the tap.
+     */
+    public MyPackBean.DataBean getSelectedPack() {
+        for (MyPackBean.DataBean item : dataList) {
+            if (item == selectedPack) {
+                return item;
+            }
+        }
+        selectedPack = null;
+        return null;
+    }
 
     public void setListener(BeiBaoCallbacks.OnPackSelectedListener listener) {
         this.listener = listener;
@@ -164,6 +184,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelect(false);
                 }
+                selectedPack = null;
                 adapter.notifyDataSetChanged();
             }
 
